The dashboard tests can take the device offline, but nothing can bring it back online. So no test checks that the app recovers once the connection returns. The offline notifications case only shows that the stored push is listed alone. The detach case only shows the toast that refuses an offline detach. Neither shows that reconnecting gives the normal behaviour again: the server's notices listed with the stored push, and a detach that goes through. Tests need a way to restore connectivity, and these two cases should cover coming back online. The existing callers of the offline helper must keep working as they do.

Today `offline(Context app)` takes the `ConnectivityManager` from the app. For both `ConnectivityManager.TYPE_MOBILE` and `TYPE_WIFI` it installs a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED` and `false, false` for availability and connection. Once a test calls it, the device stays offline for the rest of that test, because no helper undoes it. The two tests that use it therefore stop at the offline result. `offlineNotificationsListOnlyTheStoredMessages` ends after asserting `"Stock arrived|"`. `detachAsksAgainForUnsyncedOrdersAndNeedsTheServersYes` ends on the toast "Internet must be on to perform detach." A regression where the app caches the offline state, or drops server notices after a disconnect, would pass unnoticed.

The fix is a counterpart helper that installs connected infos for the same two network types, plus extra steps in those two tests that reconnect and check the normal outcome. I share one body between the two helpers. It takes a boolean and picks `CONNECTED` or `DISCONNECTED`, passing the same boolean for `isAvailable` and `isConnected`. `offline` then calls it with false, which builds exactly the infos it builds today. This matters because other test classes call `DashboardTest.offline(app)` as a static helper, so the signature and the effect must stay as they are. `online` is static for the same reason, so those classes can use it too. A second copy of the loop would also work, but the two helpers differ only in that one flag.

I considered resetting the `ConnectivityManager` shadow instead of installing connected infos. However, the offline helper works through `setNetworkInfo` per type, which suggests the app probably checks the mobile and Wi-Fi infos by type. Restoring each type explicitly mirrors what `offline` did and does not rely on what the shadow holds by default.

In the notifications test, after the offline assertion, I tap `img_back`, go online and tap `layout_messages` again. The server's list arrives on another thread. The existing `serverNotifications` loop waits for the static `Notifications.notificationarrayList` to hold two entries. After an offline pass that list may already hold the stored push, so its size is a weak signal here. I therefore wait on what the rows show, as the last part of the notifications test already does with `waitFor` and `subjects`. I wait until the rows start with `"New scheme|Invoice raised|"`. Then I give the same 1500 ms of looper time that the other tests allow for the delayed merge of stored messages, and assert the full `"New scheme|Invoice raised|Stock arrived|"`. That is the same order the online notifications test expects. `waitFor` is used in tests that declare `throws Exception`, so this test gains that clause. The lambda reads the list through an effectively final local.

As an example, under the present lines the test's only listing after `offline(app)` gives `"Stock arrived|"`. Under the new lines that first listing is still asserted unchanged. The second listing, after `online(app)`, must give `"New scheme|Invoice raised|Stock arrived|"`. If the app kept treating the device as offline, the wait would time out on `"Stock arrived|"`.

In the detach test, the first round is refused because the server's password was changed, and the second because the device is offline. I extend it with a third round. I go online and set the server user's `Password` back to `pass123`, the password the test logged in with. The order U-1 is still unsynced, so `row(home, "Detach")` must again raise the unsynced warning and then the final confirmation. After `idle(5000)`, as the first detach test allows, the stored `username` must be gone and the dashboard finishing. Those are the same outcomes `detachTellsTheServerAndClearsTheDevice` asserts for a successful detach. This shows that neither the earlier server refusal nor the offline toast leaves detach stuck.

No existing assertion is dropped or loosened. The new checks only follow the old ones. The file's opening comment lists the helpers, so I add a sentence there describing the offline and online pair, since `online` is now one of them.

One edge case is that `online` forces both types to be connected, not to whatever state the shadow started in. For these tests that is the intended "back to normal" state. Tests that never call `offline` are untouched.

@@ -5,7 +5,8 @@
  * It then taps views and checks the fragment on top, the intents started, the device's stored rows
  * and the server's data. The helpers sit on the same inherited app, backend and looper. row opens
  * the drawer and taps a row, answer confirms the newest dialog, and top and subjects read what the
- * screen shows once the main looper has run.
+ * screen shows once the main looper has run. offline and online switch the device's mobile data and
+ * Wi-Fi off and back on, so a test can check both the offline result and the recovery after it.
  */
 package in.alvonia;
 
@@ -216,11 +217,21 @@
 
     /** Neither mobile data nor Wi-Fi is connected. */
     static void offline(Context app) {
-        // Both mobile data and Wi-Fi are set to a disconnected NetworkInfo, so the app finds no
-        // connection through ConnectivityManager.
+        network(app, false);
+    }
+
+    /** Mobile data and Wi-Fi are both connected again, as after offline. */
+    static void online(Context app) {
+        network(app, true);
+    }
+
+    static void network(Context app, boolean connected) {
+        // Both mobile data and Wi-Fi are set to a NetworkInfo of the same state, so the app finds
+        // a connection through ConnectivityManager only when connected is true.
         ConnectivityManager networks = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
-            shadowOf(networks).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, false));
+            shadowOf(networks).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, connected, connected));
     }
 
     String title(FragmentContainer screen) {
@@ -551,7 +562,7 @@
     }
 
     @Test
-    public void offlineNotificationsListOnlyTheStoredMessages() {
+    public void offlineNotificationsListOnlyTheStoredMessages() throws Exception {
         DashbordActivity home = logIn("RET001", "pass123");
         push("Stock arrived", "Paracool 650 is back in stock.");
         offline(app);
@@ -559,6 +570,16 @@
         idle(1500);
         // Offline, only the stored push is listed and no server notices are added.
         assertEquals("Stock arrived|", subjects((RecyclerView) top(home).getView().findViewById(R.id.rv_notification)));
+
+        // Back online, the screen opened again fetches the server's notices and still lists the
+        // stored push after them.
+        home.findViewById(R.id.img_back).performClick();
+        online(app);
+        home.findViewById(R.id.layout_messages).performClick();
+        RecyclerView list = (RecyclerView) top(home).getView().findViewById(R.id.rv_notification);
+        waitFor("the server's notices once online", () -> subjects(list).startsWith("New scheme|Invoice raised|"));
+        idle(1500);
+        assertEquals("New scheme|Invoice raised|Stock arrived|", subjects(list));
     }
 
     @Test
@@ -587,6 +608,17 @@
         answer("Would you like to 'Detach' from AlvoNia, Really ?", DialogInterface.BUTTON_POSITIVE);
         // Offline, the two confirmations end in a toast and no detach.
         assertEquals("Internet must be on to perform detach.", lastToast());
+
+        // Back online and with the password the server knows again, the same two confirmations
+        // detach the device: the user name is cleared and the dashboard finishes.
+        online(app);
+        user().addProperty("Password", "pass123");
+        row(home, "Detach");
+        answer("Your data are yet to be Synced, Still would you like to 'Detach' from AlvoNia ?", DialogInterface.BUTTON_POSITIVE);
+        answer("Would you like to 'Detach' from AlvoNia, Really ?", DialogInterface.BUTTON_POSITIVE);
+        idle(5000);
+        assertFalse(app.getSharedPreferences("settings", 0).contains("username"));
+        assertTrue(home.isFinishing());
     }
 
     @Test
